A data packet can decode its samples, but it cannot say where it ends. The decoder works out the running sum that the next packet must start with, and then drops it. Nothing reports how many samples the packet holds or when the sample after its last one falls due. So a reader of a channel's stream cannot check that one packet runs on cleanly into the next. Add ways to ask a packet for its sample count, its end time and the value the next packet should start with, and to test whether another packet directly continues it.

The class comment already says how the compressed data is laid out. The header carries the first sample. Each bundled difference gives the next value, and the last running sum is not a sample of this packet but the next packet's first sample. getSamples follows this exactly. It builds an NMXPDataBundles from the first sample and the bundle bytes and gets the running sums. It then puts the header's first sample at index 0 and copies every sum except the last behind it. That last sum is thrown away, even though it is the one value that links this packet to the next.

Because of this, a caller can learn a packet's start time, channel, sample rate and samples, but not its boundary. To check continuity a caller would have to decode the samples, take their count, divide by the rate and add the start time. It would also have to decode the bundles a second time, or work with the running sums some other way, just to recover the last value. The packet already knows all of this, so it should answer directly.

I want four new public pieces. getSampleCount gives the number of samples getSamples would return. getNextFirstSample gives the last running sum, which is the value the following packet's header should carry. getEndTime gives the time of the sample just after this packet's last one, which is the time the next packet should start. isContinuedBy takes another DataPacket and reports whether it picks up exactly where this one stops.

To avoid copying the decoding code, I will move the bundle extraction into a private helper, getRunningSums. It copies everything after the first BUNDLE_SIZE bytes of guts and hands that to NMXPDataBundles along with the first sample. getSamples then uses the helper and keeps its own logic unchanged. It still returns the same array in every case, including the empty array when there are no sums. The helper is private, so no caller sees a new name. Callers that use getSamples get the same result.

getSampleCount is simply the length of the running-sum array. getSamples returns an array of that same length, because it drops the last sum but puts the first sample in front. The two counts always agree, so a caller can trust either one.

getNextFirstSample returns the last element of the sums. If there are no sums, it returns getFirstSample. A packet with no differences gives an empty sample array today, so it uses up nothing, and the next packet should start on the same value. I document this choice rather than throwing, because isLengthOk already accepts any packet with a header and at least one whole bundle. A packet with no decoded differences can therefore exist.

getEndTime adds the sample count divided by the sample rate to getStartTime. The division is done in double so that fractional periods survive. SampleRateTable.getSampleRate probably gives zero or a negative value for an index it does not know, and dividing by that would yield an infinity or a nonsense time. So when the rate is not positive I return Double.NaN. That makes the unknown case obvious to a caller, and it makes any later comparison fail instead of passing by accident.

Take an example with a start time of 1000.5 seconds, a rate of 100 and 40 running sums. getSamples returns 40 values today and still will. getSampleCount is 40, and getEndTime is 1000.5 plus 0.4, which is 1000.9. If the last sum is 1234, getNextFirstSample returns 1234. A next packet on the same channel at 100 samples per second, whose header holds 1234 and whose start time is 1000.9, is a continuation. If that next packet instead starts at 1001.0, it is not, because the 0.1 second gap is far wider than half a sample period of 0.005 seconds.

isContinuedBy first requires the same channel and the same sample rate. A stream that changes either is not one run, whatever the values are. It then rejects a non-positive rate, for the same reason as getEndTime. Next it compares the other packet's first sample with getNextFirstSample exactly, because these are integers that must match bit for bit if no data went missing. Finally it checks that the other packet's start time lies within half a sample period of getEndTime. Timestamps are stored in units of 0.1 ms, so an exact equality test on doubles would fail for rates whose period is not a multiple of that unit. A half-period window accepts rounding, yet still catches a lost or repeated sample.

The check is deliberately one-directional: this packet, then the next one. Swapping the arguments answers a different question, and the method name makes that order plain. I leave the instrument ID and the packet sequence number out of the check. Sequence numbers can jump for reasons unrelated to the sample stream, and continuity here is about the data. Each of the new methods decodes the bundles again, which costs a little. That matches how getSamples already works, and it keeps the packet free of cached state that other code does not expect.

The class comment needs a short addition pointing out that the last running sum and the boundary time are now available. Tests should pin down several cases. getSampleCount must equal getSamples().length, including a packet whose sums are empty. getNextFirstSample must equal the last sum. getEndTime must be NaN for an unknown rate. isContinuedBy must be true for a matching follower, and false when the channel, the first sample or the start time is off by one sample period.

@@ -23,6 +23,8 @@
 The header is followed by bundles of compressed differences (see NMXPDataBundles).
 The first sample comes from the header and each difference gives the next sample;
 the last running sum is not a sample of this packet but the next packet's first sample.
+That value and the time it falls due can be read back, so a reader can check that one
+packet of a channel runs on into the next without a gap.
 */
 public class DataPacket extends NmxPacket
 {
@@ -82,18 +84,54 @@
 		return getPacketTime();
 	}
 
+	/**
+	* @return the time of the sample following the last one of this packet, which is
+	*         the start time expected of the next packet; NaN if the sample rate is unknown
+	*/
+	public double getEndTime()
+	{
+		int rate = getSampleRate();
+		if ( rate <= 0 )
+			return Double.NaN;
+		return getStartTime() + (double)getSampleCount() / rate;
+	}
+
 	public int getFirstSample()
 	{
 		return LittleEndian.readInt24( guts, OFFSET_TO_FIRST_SAMPLE );
 	}
 
-	/** @return the decompressed samples */
-	public int[] getSamples()
+	/** @return the number of samples returned by getSamples() */
+	public int getSampleCount()
+	{
+		return getRunningSums().length;
+	}
+
+	/**
+	* @return the last running sum, which is the first sample expected of the next packet;
+	*         the first sample of this packet if it holds no differences
+	*/
+	public int getNextFirstSample()
+	{
+		int[] sums = getRunningSums();
+		if ( sums.length == 0 )
+			return getFirstSample();
+		return sums[ sums.length - 1 ];
+	}
+
+	/** @return the running sums of the bundled differences, starting from the first sample */
+	private int[] getRunningSums()
 	{
 		byte[] bundleBytes = new byte[ guts.length - BUNDLE_SIZE ];
 		System.arraycopy( guts, BUNDLE_SIZE, bundleBytes, 0, bundleBytes.length );
 		NMXPDataBundles bundles = new NMXPDataBundles( getFirstSample(), bundleBytes );
-		int[] sums = bundles.getSamples(); // running sums from the first sample
+		return bundles.getSamples();
+	}
+
+	/** @return the decompressed samples */
+	public int[] getSamples()
+	{
+		int[] sums = getRunningSums(); // running sums from the first sample
 		if ( sums.length == 0 )
 			return sums;
 		int[] samples = new int[ sums.length ];
@@ -102,6 +140,24 @@
 		return samples;
 	}
 
+	/**
+	* Checks whether <code>next</code> carries on where this packet stops: same channel and
+	* sample rate, its first sample equal to this packet's last running sum, and its start
+	* time within half a sample period of this packet's end time.
+	* @param next  the packet expected to follow this one
+	*/
+	public boolean isContinuedBy( DataPacket next )
+	{
+		if ( next.getChannel() != getChannel() || next.getSampleRate() != getSampleRate() )
+			return false;
+		int rate = getSampleRate();
+		if ( rate <= 0 )
+			return false;
+		if ( next.getFirstSample() != getNextFirstSample() )
+			return false;
+		return Math.abs( next.getStartTime() - getEndTime() ) < 0.5 / rate;
+	}
+
 	public String getSubTypeName()
 	{
 		return SUBTYPE_NAME;
